The merchant pay model gets an end-of-sale time from both the initial detail response and later pay-info updates, but nothing ever uses it. The dock can count down to the moment a sale opens, yet it has no way to tell how long remains before the sale closes, or that it has already closed. Please make the model work out, from the same server time it already uses, whether the sale has ended and how much time is left until it does. Let the dock mark the end when its own countdown runs out. Existing button text, countdown and pay behaviour must stay as they are.

Today `refreshPayState` resets `timerTime` to 0, seeds `payBtnText` from `btnDesc` and `payDoingText` from `loadingText`, and then looks only at `systemTime` and `gmtEffective`. A start countdown is produced when the effective time lies ahead and `countDown` is set. The button switches to `countDownTitle` when the two times are equal. `updatePayInfo` copies `gmtEnd` from the RPC object, turning a null date into 0, but `gmtEnd` is read nowhere in the model. Its own comment says refreshPayState treats a 0 end time as unset, yet refreshPayState never touches the end time at all. The model has data about when a sale closes and throws it away.

What I want is a second piece of derived state next to `timerTime`. One value holds the milliseconds remaining until `gmtEnd`, measured against `systemTime` just like the start countdown. The other is a boolean saying the end has already been reached. I'll store them as private fields `endTimerTime` and `payEnded` and expose them through `getEndTimerTime()` and `isPayEnded()`. There is also `setEndTimerFinish()`, the counterpart of `setTimerFinish()`, which a dock calls when its local end countdown reaches zero. It zeroes the remaining time and marks the sale as ended.

The computation belongs in `refreshPayState`, because both entry points go through it. `convertPayModel` calls it after the JSON round trip, and `updatePayInfo` calls it after overwriting the fields. Putting it there means the new state is always consistent with the latest times, and neither caller needs to change. I reset both new fields at the top, next to `timerTime = 0L`, so a later update that drops the end time also clears a stale end countdown.

Ordering inside the method matters. The existing early return on a missing or non-positive `systemTime` is right for the end logic too: without a server clock I cannot say anything about the end, so both values stay at their reset defaults. The early return on `gmtEffective` is a different matter. A sale can have an end time without an effective time, and I don't want a missing start to hide the end. So the end computation goes into a small private helper, `refreshEndState`, called after the system-time check and before the effective-time check. It uses the same guard style the method already uses for `gmtEffective`: null or non-positive means unset. A later end gives a positive remaining time. An end at or before the server time sets `payEnded`.

I considered folding the end into `payBtnText` or `canPay()`, for example switching the text or refusing to pay once the sale has ended. The dock decides `isHidePayBtn` and the button title from `isEmptyPayBtn()` and `getPayBtnText()`, and `canPay()` means "has a URL". Changing any of those would silently change what users see today and what the server's button text means. The server may well still want the button shown with its own description after the end. Keeping the new state as separate queries lets the dock opt in. The start countdown stays exactly as it is: the two branches on `gmtEffective` are unchanged and still run after the end helper.

Take an example. With `systemTime` 1000, `gmtEffective` 61000, `gmtEnd` 121000 and `countDown` true, the present code gives `timerTime` 60000 and `btnDesc` as the text, and the end is ignored. With the new lines `timerTime` is still 60000 and the text is still `btnDesc`. In addition, `getEndTimerTime()` returns 120000 and `isPayEnded()` returns false. Another case: `systemTime` 200000, `gmtEffective` 61000, `gmtEnd` 121000. Today `timerTime` is 0 with `btnDesc` as the text, and nothing says the sale is over. Afterwards those two stay the same, `getEndTimerTime()` is 0 and `isPayEnded()` is true.

Edge cases. An end time exactly equal to the server time counts as ended, mirroring how an equal effective time already counts as started. An `updatePayInfo` with a null `gmtEnd` yields 0, which the helper treats as unset, so no end state survives from before. That makes the existing comment in `updatePayInfo` true, and I'll extend it to say that neither countdown is kept. A null `systemTime` in an update keeps the earlier server time, so the end state is recomputed against that older clock. That matches how the start countdown already behaves. The new private fields have no setters, so the fastjson parse in `convertPayModel` never fills them. They only come from `refreshPayState`, which runs right after.

`setEndTimerFinish()` deliberately touches neither `timerTime` nor `payBtnText`. Ending the sale is a separate event from the start countdown finishing, and I don't want to invent a button text the server didn't send. I'll also adjust the class header comment so it describes the end state alongside the start countdown. I'll extend the `refreshPayState` example comment with the end case, so the documented behaviour matches the code.

Nothing else in the program needs to change for this to compile. `getTimerTime`, `setTimerFinish`, `getPayBtnText`, `getPayDoingText`, `isEmptyPayBtn` and the other existing methods keep their signatures and results. Callers that build the model through `convertPayModel` and read the button text get exactly what they got before. Wiring an end countdown into the dock is follow-up work for the resolver and is probably best done there.

A test should pin down several things. First, the first example above gives an end remaining time of 120000 and not ended, with the start values unchanged. Second, equal server and end times give ended with a remaining time of 0. Third, a null or zero `gmtEnd` gives neither. Fourth, a missing `gmtEffective` with a valid `gmtEnd` still produces the end countdown. Fifth, an `updatePayInfo` whose `gmtEnd` is null clears a previously computed end countdown. Sixth, `setEndTimerFinish()` flips `isPayEnded()` to true without altering `getPayBtnText()` or `getTimerTime()`.

@@ -1,9 +1,11 @@
 /*
  * Extends the RPC pay info with display state derived from it. convertPayModel copies a
  * DetailPayInfo into this subclass through a JSON round trip. refreshPayState then works out the
- * countdown time, button text and loading text from the time fields. updatePayInfo overwrites the
- * fields from a later MerchantPayInfo and recomputes, while setTimerFinish switches the button to
- * the countdown title. The remaining methods are predicates over the button URL, text and flags.
+ * countdown time, button text and loading text from the time fields, together with the time left
+ * until gmtEnd and whether that end has already been reached. updatePayInfo overwrites the fields
+ * from a later MerchantPayInfo and recomputes, while setTimerFinish switches the button to the
+ * countdown title and setEndTimerFinish marks the end as reached. The remaining methods are
+ * predicates over the button URL, text and flags.
  */
 package com.alipay.android.phone.discovery.o2o.detail.pay;
 
@@ -20,6 +22,9 @@
     private String payDoingText = "";
     private String payBtnText = "";
     private boolean payDoing = false;
+    //距离结束的剩余时间以及是否已经结束
+    private long endTimerTime = 0L;
+    private boolean payEnded = false;
 
     public String getPayUrl() {
         return btnUrl;
@@ -36,6 +41,27 @@
     public void setTimerFinish() {
         timerTime = 0l;
         payBtnText = countDownTitle;
+    }
+
+    /**
+     * Milliseconds left until gmtEnd, measured against systemTime; 0 when there is no end time,
+     * no system time, or the end has already been reached.
+     */
+    public long getEndTimerTime() {
+        return endTimerTime;
+    }
+
+    public boolean isPayEnded() {
+        return payEnded;
+    }
+
+    /**
+     * Marks the end as reached once the local end countdown runs out. Button text and the start
+     * countdown are left as they are.
+     */
+    public void setEndTimerFinish() {
+        endTimerTime = 0L;
+        payEnded = true;
     }
 
     public boolean isPayDoing() {
@@ -71,15 +97,19 @@
     /**
      * Example: systemTime 1000, gmtEffective 61000 and countDown true give timerTime 60000 with
      * btnDesc as the button text. Equal times switch the text to countDownTitle. Null or
-     * non-positive times keep just the base texts.
+     * non-positive times keep just the base texts. With gmtEnd 121000 the end timer is 120000;
+     * a gmtEnd at or before systemTime marks the pay as ended.
      */
     private void refreshPayState() {
         timerTime = 0L;
+        endTimerTime = 0L;
+        payEnded = false;
         payBtnText = btnDesc;
         payDoingText = loadingText;
         if (systemTime == null || (0 >= systemTime)) {
             return;
         }
+        refreshEndState();
         if (gmtEffective == null || 0 >= gmtEffective) {
             return;
         }
@@ -90,6 +120,18 @@
         }
     }
 
+    //根据结束时间计算剩余时间和是否已结束
+    private void refreshEndState() {
+        if (gmtEnd == null || 0 >= gmtEnd) {
+            return;
+        }
+        if (gmtEnd > systemTime) {
+            endTimerTime = gmtEnd - systemTime;
+        } else {
+            payEnded = true;
+        }
+    }
+
     /**
      * 更新支付信息
      *
@@ -97,8 +139,8 @@
      */
     public void updatePayInfo(MerchantPayInfo payInfo, boolean isrpc) {
         // Does nothing unless isrpc is true. Dates become epoch milliseconds, and a null effective
-        // or end time becomes 0, which refreshPayState treats as unset. A null systemTime or an
-        // empty itemId keeps the previous value.
+        // or end time becomes 0, which refreshPayState treats as unset, so no start or end
+        // countdown is kept for it. A null systemTime or an empty itemId keeps the previous value.
         if (isrpc) {
             // update from rpc
             btnUrl = payInfo.btnUrl;
